The layout's normal and pressed background colors are fixed once the view is constructed. A screen that needs to recolor a row later, say to mark it selected, can only set the background directly, and the next touch overwrites that. Let callers change either color on a live layout, with the new color showing correctly whether or not a finger is down. Layouts that never change their colors should behave as before.

Both colors live in `normalBackground` and `pressedBackground`, which are public but final, so they keep whatever they are given at construction. `setAlphaPressed` paints one or the other depending on its argument. The only thing a screen can do at runtime is call `setBackgroundColor` itself, and that lasts only until `setAlphaPressed` runs again, because the method knows nothing about the color the screen picked. The real gap is that the remembered colors cannot follow a change in state.

Take a normal color of 0xFFFFFFFF and a pressed color of 0xFFEEEEEE, and a screen that wants the resting color to become 0xFFFFF3E0. Today it calls `setBackgroundColor(0xFFFFF3E0)` and the row looks right, but one tap paints 0xFFEEEEEE and then 0xFFFFFFFF, so the choice is lost. With `setNormalBackground(0xFFFFF3E0)` the row changes at once, a press still paints 0xFFEEEEEE, and the release paints 0xFFFFF3E0 because that is now the stored value.

I considered overriding `setBackgroundColor` so that it updates the stored normal color. That does not work here, since `setAlphaPressed` paints through the same method and the pressed color would be recorded as the normal one. Simply dropping `final` and letting callers write the fields is not enough either: nothing repaints until the next touch. Two setters, one per color, keep storing and painting together. The fields stay public with the same names and type, so code that reads them keeps compiling. They do have to lose `final`, which means an outside write becomes possible, so a short comment there points to the setters.

The case that needs care is a color changing while a finger is down, for instance when data arrives mid-press. If `setNormalBackground` always painted, the pressed look would vanish under the finger; if `setPressedBackground` always painted, an idle row would look pressed. So the layout has to remember which state it is showing. I keep that in a private `alphaPressed` flag, set at the top of `setAlphaPressed`, and each setter paints only when its own color is the one on display. The other color is just stored and gets picked up at the next change of state. I use a separate flag rather than the view's own `isPressed()`, because that follows the framework's click handling, which can differ from the color shown here, for example when a child takes the touch.

A test should pin down four situations: each setter called while idle and each called while pressed, checking the background color immediately and again after the finger lifts or goes down. The telling one is a new normal color set mid-press: the pressed color stays until release, then the new color appears. It is also worth checking that a layout whose setters are never called still goes through its two original colors on a tap.

@@ -21,8 +21,14 @@
  */
 public class PressAlphaConstraintLayout extends ConstraintLayout {
 
-    public final int normalBackground;
-    public final int pressedBackground;
+    // Change these through the setters below, which also repaint the layout when needed.
+    public int normalBackground;
+    public int pressedBackground;
+
+    /**
+     * Whether the pressed color is the one currently shown.
+     */
+    private boolean alphaPressed = false;
 
     /**
      * Fallback for both color attributes, so a layout that sets neither stays transparent whether
@@ -60,7 +66,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Changes the color shown while no finger is down. During a press the pressed color stays, and
+     * the new color appears on release.
+     */
+    public void setNormalBackground(int color) {
+        normalBackground = color;
+        if (!alphaPressed){
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Changes the color shown while a finger is down. It appears at once during a press, otherwise
+     * on the next one.
+     */
+    public void setPressedBackground(int color) {
+        pressedBackground = color;
+        if (alphaPressed){
+            setBackgroundColor(color);
+        }
+    }
+
     private void setAlphaPressed(boolean isPressed) {
+        alphaPressed = isPressed;
         if (isPressed){
             setBackgroundColor(pressedBackground);
         } else {
